Images whose EXIF orientation describes a mirrored layout come out wrong from decodeBitmapApplyExifRotation. The method only asks the EXIF data for a rotation angle, so a horizontally flipped photo is returned still mirrored, and the vertical-flip, transpose and transverse cases are rotated but left mirrored. Front-camera shots and some edited photos carry exactly these orientations. The decoder should honour all eight EXIF orientation values, un-mirroring as well as rotating. Normal, undefined and unknown orientations should still return the decoded bitmap untouched, with no other change in results or errors.

Today decodeBitmapApplyExifRotation decodes the bytes, opens an ExifInterface over the array and calls getRotationDegrees. If that is 0 it returns the decoded bitmap as it is. Otherwise it builds a Matrix with postRotate and makes a full-size copy through Bitmap.createBitmap with filter false. Rotation is the only transform the code ever applies, so any orientation that involves a reflection cannot come out upright.

The EXIF orientation tag has eight meaningful values. Four are pure rotations: normal, 90, 180 and 270. The other four carry a mirror: flip horizontal, flip vertical, transpose and transverse. As I understand the androidx library, getRotationDegrees folds each mirrored value into an angle and drops the reflection. Flip horizontal reports 0, flip vertical 180, transpose 270 and transverse 90. Under the present lines a flip-horizontal image is returned untouched and stays mirrored. The other three mirrored values are turned by an angle but still come out mirrored. The cause is that the code reads the angle rather than the orientation tag itself.

I want the method to read TAG_ORIENTATION through getAttributeInt, defaulting to ORIENTATION_NORMAL, and map each of the eight values to the matrix that makes the image upright. That mapping goes into a small private static helper, createOrientationMatrix, which returns null when no transform is needed. Normal, undefined and any value outside the known set all give null. The caller then keeps its present shape: with no matrix it returns the decoded bitmap, and with a matrix it makes the same createBitmap copy with filter false. The javadoc on the method and the header comment of the class should say that mirroring is undone as well as rotation.

The code itself suggests another route: keep getRotationDegrees and add a horizontal scale of -1 whenever ExifInterface reports the image as flipped. I prefer not to, because the order of reflection and rotation matters and that route hides it. Worked in the canvas's y-down coordinates, rotating by 90 maps (x, y) to (-y, x), and then scaling x by -1 gives (y, x), which is the transpose. If I take the 270 that getRotationDegrees reports for transpose and apply the flip after the rotation, I get (-y, -x), the anti-diagonal reflection, which is transverse. The flip would have to go before the rotation instead. An explicit switch on the tag states the transform for each value directly and leaves no ordering to get subtly wrong. The mapping is: flip horizontal is setScale(-1, 1), flip vertical is setScale(1, -1), rotate 180 is setRotate(180), rotate 90 is setRotate(90), rotate 270 is setRotate(-90), transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(-90) followed by postScale(-1, 1).

Negative scales do not need a translation from me. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result so that it starts at the origin, just as it already does for the rotations the present code applies.

Take a 640x480 JPEG whose orientation tag is 2, flip horizontal. Under the present lines getRotationDegrees gives 0, so the mirrored 640x480 bitmap comes back as it was decoded. Under the new lines the helper returns a scale of (-1, 1), and the result is a 640x480 copy with left and right swapped. Now take the same image with tag 5, transpose. Today it is rotated by 270 and comes back 480x640 but still mirrored. With the new lines it comes back 480x640 and correctly oriented. The comment above createBitmap uses the 640x480 example for 90 and 270 degrees, so I extend it to cover transpose and transverse, which also swap width and height.

Several things stay as they are. An image with no orientation tag, or with the normal value, still gets the very bitmap BitmapFactory produced and no copy. A null decode still throws the ParserException with the same message. EXIF is still read from a stream over the whole array, as the existing comment says. The plain rotation values produce the same geometry as before. A rotation of -90 is the same as the 270 the old code passed to postRotate, and setRotate on a fresh Matrix gives the same result as postRotate. invokeMethodReflectively is untouched, so the removeRange call on an ArrayList elsewhere in the program behaves exactly as today.

Every change serves the one purpose. I update the class header comment and the method javadoc, rewrite the orientation read and matrix setup in the body together with its comment, and insert the helper before invokeMethodReflectively. No new import is needed: the code already names ExifInterface by its full package, so the switch labels use that qualified form for the constants and keep the existing style.

A test should build a small image with a distinctly coloured corner pixel and write each of the eight orientation values into its EXIF data. It should then check both the output dimensions and the corner where that pixel lands. The cases that matter most are 2, 4, 5 and 7, because the present code gets those wrong. Tags 1 and 0 and an out-of-range value such as 9 should return the same instance that was decoded.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes into a Bitmap turned upright by its EXIF orientation, and calls a method by
+ * Decodes image bytes into a Bitmap turned upright, and un-mirrored where needed, by its EXIF
+ * orientation, and calls a method by
  * reflection, printing success or failure to standard output instead of throwing.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 public abstract class BitmapUtil {
     /**
      * Decodes the first length bytes; a failed decode becomes a ParserException, so callers never
-     * get a null Bitmap.
+     * get a null Bitmap. All eight EXIF orientation values are honoured, mirrored ones included;
+     * normal, undefined or unknown orientations return the decoded Bitmap itself.
      */
     public static Bitmap decodeBitmapApplyExifRotation(int length, byte[] data) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, length, null);
@@ -31,18 +33,55 @@
                 // EXIF orientation is read from a stream over the whole array, not only the first
                 // length bytes.
                 androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(stream);
-                int rotationDegrees = exif.getRotationDegrees();
-                if (rotationDegrees == 0) {
+                int orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
+                Matrix matrix = createOrientationMatrix(orientation);
+                if (matrix == null) {
                     return bitmap;
                 } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    // Rotates a full-size copy: at 90 or 270 degrees a 640x480 source comes back
-                    // as 480x640, and filter false means no bilinear smoothing.
+                    // Transforms a full-size copy: at 90 or 270 degrees, and for transpose or
+                    // transverse, a 640x480 source comes back as 480x640, and filter false means
+                    // no bilinear smoothing.
                     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 }
             }
         }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that makes the image upright, or returns null
+     * when no transform is needed (normal, undefined or an unknown value). Mirrored orientations
+     * get a reflection as well as any rotation.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
